On the home screen, the only way to change city from the location area is to open the full picker, even when someone keeps moving between the same two or three places, and nothing remembers what they picked before. Let users long-press the location area to choose among the cities they picked lately, kept between app starts, along with the city that "current" goes back to. They should also be able to clear that history or go on to the picker. In addition, choosing "current" before any city is known blanks the label today; it should keep the city shown. A normal tap must work as it does now.

The location area has one behaviour today. A tap reaches the `R.id.loc` case in `onClick`, which builds an intent for `SelectFixAddress`, passes the shown city along when there is one, and starts it with request code 300. The answer comes back in `onActivityResult`, which either restores `currentCity` or hands the returned name to `setLocation`. After that the returned name lives only in `city` and in the label, unless it was the first value received and so also filled `currentCity`; otherwise the next pick overwrites it and the earlier choice is gone.

That is the gap. The two pieces of city state this screen holds are the shown city and `currentCity`, and the second is filled by the first value `setLocation` receives while it is empty. Someone who alternates between two towns goes through the whole picker each time, and after a restart the fragment knows nothing of either choice.

There is also a plain fault on the same path. When the picker answers "current", the code assigns `city = currentCity` and calls `setLocation(city)`, and the broadcast receiver does the same. If `currentCity` is still null, that writes null into `city` and into the label. The next tap then finds `city` empty and opens the picker without the "city" extra, so one premature "current" throws away a perfectly good value.

I want a short list of picked cities, newest first, behind a long press on `loc`. The tap stays as it is, so nobody has to learn anything new to keep using the screen. A long press is a natural place for a shortcut, and the listener can sit right beside the existing click listener in `findViewsId`, where `loc` is already bound and `getActivity()` is already in use.

The first design question is where to record a city. Recording inside `setLocation` looks tempting because every change ends there, but it is public and also serves the "current" path, and it probably receives located cities from elsewhere in the program too. That would fill the history with places the user never chose. So I record only at the two points where a user picks a name: the picker branch of `onActivityResult` and a row in the new dialog. `setLocation` itself keeps its body unchanged.

The order of the list is its whole value, which rules out storing it as a string set in preferences, since a set gives no order back. I join the names with a newline under one key in a private preferences file of this screen's own, and split them again on load. City names do not contain line breaks, so the separator is safe. Five entries is enough for the habit I have in mind and keeps the dialog short.

Remembering a name means removing it if it is already there and then putting it at the front. That makes the operation harmless when repeated, which matters here: `IndexActivity` calls this fragment's `onActivityResult` itself, so the same answer may well arrive twice. Two deliveries of one city leave one entry. An empty name is ignored, so a reply without a "city" extra never creates a blank row, although what such a reply does to the label stays as it is now.

Loading happens in `findViewsId` and clears the in-memory list first, so a rebuilt view does not double the entries. Doing it that early also matters for writing: if a pick were remembered before the saved names had been read, the save would replace the stored history with a single name. The label can only be written once the views exist, so loading with the views is the right moment.

The dialog offers `currentCity` on top when there is one, followed by the remembered names without repeating it. I use single-choice rows so that the shown city appears checked; when the shown city is not among the rows, `indexOf` gives -1 and nothing is checked. I add no label claiming that the top row is the located place, because `currentCity` is simply the first value received and could equally be a pick.

Take a session in which `setLocation("武汉市")` comes first and the user then picks 襄阳市 and later 宜昌市. Under the present lines `city` ends as 宜昌市, `currentCity` stays 武汉市, and 襄阳市 is forgotten. With the new behaviour the remembered list is 宜昌市, 襄阳市, and a long press shows 武汉市, 宜昌市, 襄阳市 with the second row checked. Choosing 襄阳市 updates the label and turns the list into 襄阳市, 宜昌市.

Now the fault: the label holds the default 十堰市, `currentCity` is null, and "current" comes in. Today `city` becomes null and the label goes empty. With the new helper, which calls `setLocation` only when `currentCity` is non-empty, both keep 十堰市. With `currentCity` equal to 武汉市, old and new give the same result, since `setLocation` assigns `city` itself. Using that helper in both the picker answer and the receiver keeps the two paths from drifting apart.

A long press with nothing to offer should not raise an empty dialog. I considered a toast, but opening the picker is more useful, because it is where the user has to go anyway. That, together with the dialog's button for another city, means three callers need the same intent, so the code from the `loc` case moves into a small method with the same extra and the same request code 300. Replies therefore keep arriving in the same branch of `onActivityResult`.

Clearing empties the remembered names and saves the empty result, which loads back as no entries. It leaves the label and `currentCity` alone, so a later long press in the same session can still offer the way back to `currentCity`. I do not restore the last pick into the label at start-up: a located city probably arrives through `setLocation` soon after, and passing a stored name through that method would claim the `currentCity` slot for it.

A test should pin down the order and the limit: after six different picks the first one is gone and the sixth stands on top, and repeating a pick moves it up without a second copy. It should rebuild the fragment and find the same names in the same order. It should also send "current" with no `currentCity` and see the label unchanged, and check that a normal tap still starts `SelectFixAddress` with code 300 and the shown city.

@@ -4,16 +4,20 @@
  * methods, which fill lists and views and switch the pull-to-refresh spinner. findViewsId uses the
  * ButterKnife fields navigationBarIvRight, loc and editview, so onCreateView's binding must
  * already be in place. bindListener and initData use views found in findViewsId. City changes
- * arrive either as a SelectFixAddress result or as a "current" broadcast, and both end in
- * setLocation.
+ * arrive as a SelectFixAddress result, as a "current" broadcast or from the recent-city dialog
+ * that a long press on loc opens, and all of them end in setLocation. Cities the user picks are
+ * also kept in preferences for that dialog.
  */
 package com.jallalix.anew.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -160,6 +164,20 @@
      * chosen or broadcast.
      */
     public String currentCity;
+    /**
+     * Preferences file and key that keep the recently picked cities between app starts.
+     */
+    private static final String RECENT_CITY_FILE = "home_recent_city";
+    private static final String RECENT_CITY_KEY = "recent_cities";
+    /**
+     * Separates the names in the stored text; a string set would lose their order.
+     */
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Cities the user picked, newest first and without repeats; loaded in findViewsId.
+     */
+    private final List<String> recentCities = new ArrayList<>();
     public List<GetHomeBean.DataBean.ItemListBean> itemList;
     public List<GetHomeBean.DataBean.ProductListBean> productList;
     public View view_offset;
@@ -312,6 +330,15 @@
         // navigationBarIvRight and loc are ButterKnife fields and are null until binding has run.
         navigationBarIvRight.setOnClickListener(this);
         loc.setOnClickListener(this);
+        // A tap opens the full picker, a long press offers the recently picked cities.
+        loadRecentCities();
+        loc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCities();
+                return true;
+            }
+        });
         // These four calls make the search box non-editable and non-focusable, so a tap only
         // reaches SearchClickListener and no keyboard opens.
         editview.setCursorVisible(false);
@@ -425,14 +452,8 @@
                 // Opens the mall sign-in page with the user id appended as the "userid" value.
                 WebActivity.start(context, WebUrl.webmall() + WebUrl.qdsigned() + "userid=" + App.getInstance().getLoginInfo().getId(), false, false, null);
                 break;
-            // Opens the city picker with request code 300 and passes the shown city when it is
-            // non-empty; onActivityResult handles the reply.
             case R.id.loc:
-                Intent intent = new Intent(getActivity(), SelectFixAddress.class);
-                if (!TextUtils.isEmpty(city)) {
-                    intent.putExtra("city", city);
-                }
-                startActivityForResult(intent, 300);
+                openCityPicker();
                 break;
         }
     }
@@ -540,12 +561,12 @@
             if (null != data) {
                 String nearCity = data.getStringExtra("city");
                 // "current" restores the remembered first city; any other value becomes the shown
-                // city.
+                // city and joins the recent ones.
                 if ("current".equals(nearCity)) {
-                    city = currentCity;
-                    setLocation(city);
+                    showCurrentCity();
                 } else {
                     setLocation(nearCity);
+                    rememberCity(nearCity);
                 }
             }
         }
@@ -560,6 +581,110 @@
         }
         this.city = city;
         loction.setText(city);
+    }
+
+    /**
+     * Goes back to currentCity; while none is known yet, the shown city stays.
+     */
+    private void showCurrentCity() {
+        if (!TextUtils.isEmpty(currentCity)) {
+            setLocation(currentCity);
+        }
+    }
+
+    /**
+     * Opens the city picker with request code 300 and passes the shown city when it is non-empty;
+     * onActivityResult handles the reply.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(getActivity(), SelectFixAddress.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra("city", city);
+        }
+        startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Replaces recentCities with the stored names, in their stored order.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        SharedPreferences preferences = getActivity().getSharedPreferences(RECENT_CITY_FILE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_CITY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String name : saved.split(RECENT_CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && recentCities.size() < MAX_RECENT_CITIES) {
+                recentCities.add(name);
+            }
+        }
+    }
+
+    private void saveRecentCities() {
+        getActivity().getSharedPreferences(RECENT_CITY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITY_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, recentCities))
+                .apply();
+    }
+
+    /**
+     * Puts a picked city at the front of recentCities and drops the oldest ones beyond the limit.
+     * Calling it twice with the same name leaves a single entry.
+     */
+    private void rememberCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentCities.remove(name);
+        recentCities.add(0, name);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    /**
+     * Offers currentCity and the recently picked cities, with the shown one checked. With nothing
+     * to offer, the picker opens instead.
+     */
+    private void showRecentCities() {
+        final List<String> names = new ArrayList<>(recentCities);
+        if (!TextUtils.isEmpty(currentCity)) {
+            names.remove(currentCity);
+            names.add(0, currentCity);
+        }
+        if (names.isEmpty()) {
+            openCityPicker();
+            return;
+        }
+        // indexOf gives -1 when the shown city is not in the list, which checks no row.
+        new AlertDialog.Builder(context)
+                .setTitle("切换城市")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), names.indexOf(city),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String chosen = names.get(which);
+                                setLocation(chosen);
+                                rememberCity(chosen);
+                            }
+                        })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentCities.clear();
+                        saveRecentCities();
+                    }
+                })
+                .setPositiveButton("其他城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityPicker();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -600,8 +725,7 @@
             Log.d("jieshou", "来了1");
             if ("current".equals(intent.getAction())) {
                 Log.d("jieshou", "来了");
-                city = currentCity;
-                setLocation(city);
+                showCurrentCity();
             }
         }
     }
